The mall screen tests only ever exercise the first item of each kind. Tapping a section's book strip is checked for its first book only, and the tab screen is checked only for tab 1 and category 0. A strip that opens the wrong book for later entries, or a tab strip whose later tabs are wired to the wrong category, would still pass. The tests should cover every book in a section's strip and every category tab, each opening its own detail or category list. The visible-page polling should also be shareable rather than copied.

The class has three tests. The first builds BookMallActivity, waits until the topic list has more than one row and reads row 1 as a BookMallCategory. It checks that the row's bookContainer strip has one child per book id. It then clicks only strip child 0, asserting that the started intent targets BookDetailActivity and carries a Book whose id equals section.getBookIds().get(0).getId(). Children 1 and later are counted but never tapped.

The third test does the same with tabs. It waits for DushuDataMan to hold categories, builds a second BookMallTabActivity and checks that headTab has categories + 1 children. It then clicks child 1 and polls for a visible BookByCategoryFragment page with more than one row. Last, it clicks the footer and expects QueryCategoryBookActivity with the type extra equal to the code of category 0. Tabs 2 and up are counted but never opened.

The weakness is the same in both places. Index-driven wiring is exactly what breaks at positions other than the first. Examples are a click listener that captures a shared loop variable, a tab listener that always selects page 1, or an off-by-one between the tab index and the category list, where the 首页 tab sits at 0 and the categories start at 1. In the present lines, a strip with three books whose listeners all open book 0 passes. So does a tab strip where tab 3 shows category 0's page.

For the strip, I'll turn the single click into a loop over every child of the strip. For child i, I read the next started intent, check that it targets BookDetailActivity, and compare the Book extra's id with section.getBookIds().get(i).getId(). Index 0 gives exactly the checks that exist today, so nothing is loosened. The earlier assertEquals on the child count guarantees that get(i) stays in bounds for every i the loop visits. For a section with three book ids, today one intent is read and compared with get(0). With the loop, three intents are read, each compared with get(0), get(1) and get(2) in turn. The "more" click that follows is untouched. It still reads the next started intent, which is the one the more link launches, because each detail intent has already been consumed inside the loop.

For the tabs, I want a new test rather than a longer third test. The existing test documents one specific path, tab 1 to category 0, and its name says what it checks. A separate test that walks every category tab states the broader claim on its own and fails with its own message. It repeats the same preamble: build one screen to trigger the fetch, then wait until loadDuShuCategoryItems is non-empty. It builds the second screen, checks the head tab count and then, for each tab index from 1 up to the category count, does four things. It clicks that tab and waits for a visible page. It clears earlier launches, clicks the footer and asserts the QueryCategoryBookActivity component and the type extra against the code of category tab - 1. With five categories, today only tab 1 is checked, against the code at index 0. The new test clicks tabs 1 to 5 and checks the codes at indices 0 to 4.

The polling for a visible page is the piece both tab tests need. Copying the anonymous Callable into the new test would leave two nearly identical twenty-line blocks that can drift. I'll move it into a private static helper that takes the activity and the wait description and returns the found ListView. The conditions stay exactly as they are. The fragment must have a view, a visible menu, be a BookByCategoryFragment and hold the user-visible hint, and its xListView adapter must have more than one row. The one-element array is still reset on every poll. The third test then calls the helper with its original description, "the category page lists books". Its footer click and both assertions read the returned list instead of page[0].

The reset on every poll matters more in the new test than in the old one. After a tab switch, the page of the previous tab has already loaded its rows. If the helper kept an earlier match, it could return that stale list and the footer click would open the previous category. Because the result is cleared on each poll and only a fragment holding the user-visible hint counts, the helper returns the page now on screen. The pager probably moves the hint to the new page when the head tab is clicked, before the helper polls. If it did not, the type assertion would fail rather than pass by accident, which is the safe direction.

Clearing started activities before each footer click is needed for the same reason as in the existing test. Earlier launches, including the previous iteration's footer launch if nothing consumed it, must not be returned by nextStarted. Inside the loop every footer intent is consumed by nextStarted, but clearing each time keeps every iteration independent of the one before.

I'll give the assertions in the loop a message naming the tab. With several categories, a failure on tab 3 then says so instead of showing only two differing codes. The wait description also carries the tab number, so a timeout points at the tab whose page never filled.

I considered comparing the visible fragment's category with the expected category inside the helper instead of going through the footer. The fragment exposes category with getName(), while the fetched items are compared by getCode(). Checking the launched intent's type extra tests what a user actually gets, the category list that opens, and uses only calls the existing test already makes. So the footer route stays.

I'm not adding a check on the 首页 tab's footer. Its page is not backed by one of the fetched categories, and nothing in this class says what its footer should open, so any assertion there would be a guess. The recreation test is also left alone. It already checks that every restored fragment is a BookByCategoryFragment and that 首页 is among them.

No new imports are needed. ListView, Callable, Fragment, LinearLayout, Intent, shadowOf and RuntimeEnvironment are all imported already. The helper declares throws Exception, matching the tests that already call MallTestSupport.waitFor from methods declaring it.

The comments need updating too. The file header says the tests check taps from a section's book strip, the rebuilt tab screen's category pages and that the tab count follows the fetched categories, so it should say that every strip entry and every category tab is tapped. The class javadoc gains a sentence on the same point. The comment that only strip child 0's book id is checked becomes a comment about child i and book id i. The long comment inside the old Callable moves with the code into the helper's javadoc.

The new tests pin down three things: each strip child opens the book at the same index, each category tab opens the category at the tab index minus one, and a tab switch really changes the page that is read. None of the existing assertions is dropped or loosened. The first tab and first book still get the same checks they get today.

@@ -2,8 +2,9 @@
  * Runs BookMallActivity and BookMallTabActivity under Robolectric against a stub content server
  * started once for the class through MallTestSupport. Mall data arrives in the background, so each
  * test polls with MallTestSupport.waitFor before reading lists, and reads launched screens with
- * MallTestSupport.nextStarted. The tests check taps from a section's book strip, the rebuilt tab
- * screen's category pages, and that the tab count follows the categories DushuDataMan has fetched.
+ * MallTestSupport.nextStarted. The tests check taps from every entry of a section's book strip, the
+ * rebuilt tab screen's category pages, that the tab count follows the categories DushuDataMan has
+ * fetched, and that every category tab opens the category list of its own category.
  */
 package com.tormevex.tbook.online;
 
@@ -37,6 +38,8 @@
 /**
  * The other mall screens, opened from the manifest: BookMallActivity (a strip of books per mall
  * section) and BookMallTabActivity (a tab per mall category, each a BookByCategoryFragment list).
+ * Positions are checked throughout, not only the first one, so a book or tab wired to the wrong
+ * index fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookMallActivityTest {
@@ -47,6 +50,31 @@
     @BeforeClass
     public static void startServer() {
         MallTestSupport.startServer();
+    }
+
+    /**
+     * Waits until the tab screen shows a category page with more than one row and returns its list.
+     * The result is reset on every poll, so only a page with a view, a visible menu, the
+     * user-visible hint and more than one row counts; a page hidden by a later tab tap is not
+     * returned.
+     */
+    private static ListView waitForVisiblePage(final BookMallTabActivity activity, String what) throws Exception {
+        final ListView[] page = new ListView[1];
+        MallTestSupport.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                page[0] = null;
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f.getView() != null && f.isMenuVisible() && f instanceof BookByCategoryFragment) {
+                        ListView l = (ListView) f.getView().findViewById(ResourceIds.Id.xListView);
+                        if (l.getAdapter().getCount() > 1 && f.getUserVisibleHint()) {
+                            page[0] = l;
+                        }
+                    }
+                }
+                return page[0] != null;
+            }
+        });
+        return page[0];
     }
 
     @Test
@@ -65,12 +93,15 @@
         // The strip holds one child view per book id of the section.
         assertEquals(section.getBookIds().size(), strip.getChildCount());
 
-        strip.getChildAt(0).performClick();
-        Intent detail = MallTestSupport.nextStarted();
-        assertTrue(detail.getComponent().getClassName().endsWith("BookDetailActivity"));
-        // The detail screen gets the tapped Book as the serializable book extra; its id is that of
-        // the section's first book.
-        assertEquals(section.getBookIds().get(0).getId(), ((Book) detail.getSerializableExtra("book")).getId());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Intent detail = MallTestSupport.nextStarted();
+            assertTrue(detail.getComponent().getClassName().endsWith("BookDetailActivity"));
+            // The detail screen gets the tapped Book as the serializable book extra; its id is that
+            // of the section's book at the same position as the tapped child.
+            assertEquals("book " + i, section.getBookIds().get(i).getId(),
+                    ((Book) detail.getSerializableExtra("book")).getId());
+        }
         row.findViewById(ResourceIds.Id.more).performClick();
         Intent more = MallTestSupport.nextStarted();
         assertEquals(QueryCategoryBookActivity.class.getName(), more.getComponent().getClassName());
@@ -109,31 +140,44 @@
         assertEquals("首页 and one tab per category", categories + 1, head.getChildCount());
         // Tab 1 is the first category, after the 首页 tab at 0.
         head.getChildAt(1).performClick();
-        final ListView[] page = new ListView[1];
-        MallTestSupport.waitFor("the category page lists books", new Callable<Boolean>() {
-            public Boolean call() {
-                // Reset on every poll, so only a page with a view, a visible menu, the
-                // user-visible hint and more than one row counts.
-                page[0] = null;
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f.getView() != null && f.isMenuVisible() && f instanceof BookByCategoryFragment) {
-                        ListView l = (ListView) f.getView().findViewById(ResourceIds.Id.xListView);
-                        if (l.getAdapter().getCount() > 1 && f.getUserVisibleHint()) {
-                            page[0] = l;
-                        }
-                    }
-                }
-                return page[0] != null;
-            }
-        });
+        ListView page = waitForVisiblePage(activity, "the category page lists books");
         // Earlier launches are cleared, so nextStarted returns the one from the footer tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The last adapter position is the footer; clicking it with no view opens the category
         // list for category 0, the category behind tab 1.
-        int footer = page[0].getAdapter().getCount() - 1;
-        page[0].performItemClick(null, footer, footer);
+        int footer = page.getAdapter().getCount() - 1;
+        page.performItemClick(null, footer, footer);
         Intent more = MallTestSupport.nextStarted();
         assertEquals(QueryCategoryBookActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(DushuDataMan.getDataMan().loadDuShuCategoryItems().get(0).getCode(), more.getStringExtra("type"));
     }
+
+    @Test
+    public void everyCategoryTabOpensItsOwnCategoryList() throws Exception {
+        // As above, the first screen only triggers the category fetch; the second one is built from
+        // the loaded list.
+        Robolectric.buildActivity(BookMallTabActivity.class).setup();
+        MallTestSupport.waitFor("the mall categories are fetched", new Callable<Boolean>() {
+            public Boolean call() {
+                return DushuDataMan.getDataMan().loadDuShuCategoryItems().size() > 0;
+            }
+        });
+        int categories = DushuDataMan.getDataMan().loadDuShuCategoryItems().size();
+
+        BookMallTabActivity activity = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        LinearLayout head = (LinearLayout) activity.findViewById(ResourceIds.Id.headTab);
+        assertEquals("首页 and one tab per category", categories + 1, head.getChildCount());
+        // Tab n is category n - 1, after the 首页 tab at 0.
+        for (int tab = 1; tab <= categories; tab++) {
+            head.getChildAt(tab).performClick();
+            ListView page = waitForVisiblePage(activity, "the page of tab " + tab + " lists books");
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            int footer = page.getAdapter().getCount() - 1;
+            page.performItemClick(null, footer, footer);
+            Intent more = MallTestSupport.nextStarted();
+            assertEquals("tab " + tab, QueryCategoryBookActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("tab " + tab, DushuDataMan.getDataMan().loadDuShuCategoryItems().get(tab - 1).getCode(),
+                    more.getStringExtra("type"));
+        }
+    }
 }
